The chat group list always shows every group the user belongs to, in one long list. Once someone has joined more than a handful of groups, there is no way to narrow it down and finding the right one means scrolling. The list should be able to show only the groups whose name or description contains some text the user types. Matching should ignore case and any surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still open the group that row shows, and callers that simply fill the list must keep working as they do now.

Today the adapter is a thin mapping from arrEMGroups to rows. getItemCount returns arrEMGroups.size(), and onBindViewHolder reads arrEMGroups.get(position) for the name, the description and the two Log.d calls. The click listener captures the bind-time position and calls invokeActivity(arrEMGroups.get(position)) when the row is tapped. Nothing between the list and the rows can leave a group out, so the only way to show fewer groups is to rewrite arrEMGroups itself.

That last option is the one the code most obviously invites. arrEMGroups is public, and the fragment that owns the adapter already clears it and refills it with EMGroupManager.getInstance().getAllGroups(). A screen could filter by clearing the list and re-adding only the matches. That throws away the full set, though. Every change to the search text would have to fetch all groups again from the manager, and the filtering logic would end up in each screen instead of next to the rows it affects. I would rather have arrEMGroups stay the complete list that callers own, and let the adapter decide which of its entries are shown.

So the adapter gets a private filterText field. It is null when every group is shown, and otherwise holds the trimmed, lower-cased query. A public setter takes whatever the user typed. It trims the text and stores null for null or blank input, which means a search box that is cleared or holds only spaces shows everything again. Otherwise it lower-cases the text with Locale.getDefault(). After that it calls notifyDataSetChanged(), which the adapter inherits through UltimateViewAdapter from RecyclerView.Adapter, so the caller does not have to remember to rebind. Locale is the only new import.

The main design question is where the filtered list lives. I could cache it in a field and rebuild it whenever the filter changes. But callers change arrEMGroups directly, as the fragment does with clear() and addAll(), and the adapter is never told about that. A cached list would quietly go stale after such a refill. Instead, a private getVisibleGroups() builds the shown list on each call. With no filter it returns arrEMGroups itself, so the unfiltered path works exactly as today and allocates nothing. With a filter it walks arrEMGroups in order and keeps the groups that match. Group lists are short, so an O(n) walk per bind is cheap, and in exchange the rows can never disagree with the list.

Matching lives in two small private helpers. A group matches if its name or its description contains the query. Each value is lower-cased with the same default locale before the comparison, so "Owners" matches the query "owner". A null name or description simply does not match. It does not throw, which matters because the existing code already expects nulls there: the comment on the Log.d calls points out that a group may have no name or description.

getItemCount now returns getVisibleGroups().size(). Its comment that an empty arrEMGroups gives no rows is still true, and I add that a filter no group matches also gives no rows. getAdapterItemCount stays at 0, and the header methods stay untouched, because filtering has nothing to do with them.

In onBindViewHolder, the position now counts only the shown groups, so it can no longer index arrEMGroups directly. I take the group once into a local emGroup, read from getVisibleGroups().get(position), and use that local for both setText calls and both Log.d calls. This also removes three repeated lookups. The default-icon line and its comment stay as they are.

The click listener needs the same care. Today it keeps the position and resolves the group from arrEMGroups only at tap time, and I keep that shape: it now calls invokeActivity(getVisibleGroups().get(position)). Any filter change calls notifyDataSetChanged, which rebinds the visible rows, so by the time a row can be tapped, its bind-time position and the current shown list agree. If I left the listener on arrEMGroups.get(position), then with a filter active, tapping the second shown row would open whichever group happens to sit second in the full list. That is exactly the kind of mismatch the task rules out. The comment above the listener currently says it looks the group up in arrEMGroups, which becomes false, so I reword it to say it looks among the shown groups at tap time.

A concrete case makes the difference clear. Take arrEMGroups holding two groups: first "Parking" with a null description, then "Building 3 Owners" with description "Residents only". With the current code there are two rows, and tapping the first opens Parking. After the user types "  owner ", the filter becomes "owner". getItemCount returns 1, position 0 binds "Building 3 Owners", and tapping it opens that group's chat with its groupId. Parking is left out, and its null description does no harm. If the query were "resid", the same group would match through its description.

A second case: the filter is set to "zzz" and nothing matches. getItemCount is 0, so no row is ever bound and no get(position) can run out of range. Setting the text to "" or null afterwards restores filterText to null, getVisibleGroups returns arrEMGroups again, and both rows come back in their original order.

The existing caller is unaffected. It constructs the adapter with getActivity(), clears arrEMGroups and adds all groups. It never sets a filter, so filterText stays null, getVisibleGroups hands back arrEMGroups, and it gets the same count, the same order and the same click targets as before. One subtle point remains: a caller that refills arrEMGroups while a filter is active still has to notify the adapter, just as today. Once it does, the filter is applied to the new contents automatically, because nothing is cached.

The comments need updating in two more places. The class header says there is one row for each EMGroup in arrEMGroups and that getItemCount reads its size; both stop being true once a filter is set, so I rewrite that sentence to describe the optional text filter. The javadoc on arrEMGroups gets a note that the list stays complete and that the filter only hides rows. The new field and methods get short comments in the same style as the rest of the file.

For tests, I would pin down several cases. First, with no filter, getItemCount equals arrEMGroups.size() and binding position i shows the i-th group. Second, matching ignores case and surrounding spaces, and matches on the description as well as the name. Third, groups with null names or descriptions are skipped without an exception. Fourth, a blank or null query restores every group. Fifth, with a filter active, the group passed to invokeActivity for a tapped row is the group that row displays, not the one at the same index in arrEMGroups.

@@ -1,8 +1,10 @@
 /*
- * Shows chat groups in a RecyclerView, one chat_group_cell row for each EMGroup in arrEMGroups,
- * with a default icon, the group's name and its description. Callers fill arrEMGroups and
- * getItemCount reads its size. onBindViewHolder binds the group at each position and makes the row
- * open ChatActivity in group mode for that group through invokeActivity. No header rows are built:
+ * Shows chat groups in a RecyclerView, one chat_group_cell row for each shown EMGroup in
+ * arrEMGroups, with a default icon, the group's name and its description. Callers fill arrEMGroups;
+ * with no filter every group is shown, and after setFilterText only the groups whose name or
+ * description contains the filter text are. getItemCount counts the shown groups. onBindViewHolder
+ * binds the shown group at each position and makes the row open ChatActivity in group mode for
+ * that group through invokeActivity. No header rows are built:
  * onCreateHeaderViewHolder returns null and onBindHeaderViewHolder does nothing.
  */
 package com.cylemex.thewbb.xiaoqu21.Adapter;
@@ -26,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupUltimateViewAdapter extends UltimateViewAdapter {
     public Context context;
     /**
      * Rows follow this list's order. After changing it, callers have to call one of the adapter's
-     * notify methods so the RecyclerView rebinds.
+     * notify methods so the RecyclerView rebinds. The list always holds every group; the filter
+     * only hides rows and never removes groups from it.
      */
     public List<EMGroup> arrEMGroups= new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text the rows are narrowed to, or null to show every group. Set
+     * through setFilterText.
+     */
+    private String filterText = null;
 
     /**
      * Looks up the row's four views once, when the holder is made, so each bind only sets their
@@ -89,17 +99,20 @@
         chatGroupViewHolder.imageViewIcon.setImageResource(R.mipmap.default_image);
 
 
-            chatGroupViewHolder.textViewName.setText(arrEMGroups.get(position).getGroupName());
-            chatGroupViewHolder.textViewDescription.setText(arrEMGroups.get(position).getDescription());
+        // The position counts only the groups that pass the filter, so the group comes from the
+        // shown list rather than straight from arrEMGroups.
+        EMGroup emGroup = getVisibleGroups().get(position);
+            chatGroupViewHolder.textViewName.setText(emGroup.getGroupName());
+            chatGroupViewHolder.textViewDescription.setText(emGroup.getDescription());
         // Log.d rejects a null message, so a group with no name or description is logged as "null".
-        Log.d("textViewName",String.valueOf(arrEMGroups.get(position).getGroupName()));
-        Log.d("textViewDescription",String.valueOf(arrEMGroups.get(position).getDescription()));
-            // The listener keeps the bind-time position and looks up the group in arrEMGroups only
-            // when the row is tapped.
+        Log.d("textViewName",String.valueOf(emGroup.getGroupName()));
+        Log.d("textViewDescription",String.valueOf(emGroup.getDescription()));
+            // The listener keeps the bind-time position and looks up the group among the shown
+            // groups only when the row is tapped, so it opens the group the row displays.
             chatGroupViewHolder.linearlayoutGroupCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invokeActivity(arrEMGroups.get(position));
+                    invokeActivity(getVisibleGroups().get(position));
 
                 }
             });
@@ -120,9 +133,51 @@
 
     @Override
     public int getItemCount() {
-        // An empty arrEMGroups gives no rows.
-        return arrEMGroups.size();
+        // An empty arrEMGroups gives no rows, and so does a filter that no group matches.
+        return getVisibleGroups().size();
     }
+
+    /**
+     * Shows only the groups in arrEMGroups whose name or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every group again. The
+     * adapter rebinds itself, so callers do not need to notify it.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups that are shown, in arrEMGroups order. Built again on each call, because callers
+     * change arrEMGroups directly.
+     */
+    private List<EMGroup> getVisibleGroups() {
+        if (filterText == null) {
+            return arrEMGroups;
+        }
+        List<EMGroup> visibleGroups = new ArrayList<>();
+        for (EMGroup emGroup : arrEMGroups) {
+            if (matchesFilter(emGroup)) {
+                visibleGroups.add(emGroup);
+            }
+        }
+        return visibleGroups;
+    }
+
+    private boolean matchesFilter(EMGroup emGroup) {
+        return containsFilter(emGroup.getGroupName()) || containsFilter(emGroup.getDescription());
+    }
+
+    // A group with no name or description simply does not match on that value.
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public void invokeActivity(EMGroup emGroup) {
         // An explicit intent to ChatActivity, started from the context given to the constructor.
         Intent intent = new Intent(context, ChatActivity.class);
